The background-work notification only ever shows a fixed title and text, so a user cannot tell whether a long job is moving, nearly done or stuck. Let whoever runs the work report how far it has got, with an optional short description that takes the place of the text. Later notifications should show a bar and the percentage, or a busy bar when the total is unknown, without alerting again on each update. Out-of-range counts must stay within 0 to 100. Callers need to learn whether a report changed anything worth reposting, and to be able to end progress. Helpers that report nothing keep today's notification.

The notification built here is a static message. buildNotification chains a title, getText(), the small icon, a black color and a priority onto the NotificationCompat builder, then builds it and returns it. The only state here that varies the wording shown between builds is the foreground flag, and that flag only swaps the title for the runtime class's simple name. Work that takes ten minutes and work that is stuck look the same to the user.

A subclass could override getText and put a counter into the string, but that is a poor substitute. There is still no bar, every subclass has to format its own percentage, and nothing tells the owner whether a fresh notification is worth posting. Since all helpers share this builder, the progress belongs in this class, next to the other values that are read at build time.

The model I follow is setForeground. Its comment says the flag affects notifications built afterwards, not one already shown, and progress can obey the same rule. A report stores a value, and the next build reads it. I do not want the helper to post by itself: a late report could bring back a notification that its owner has already taken down, and the helper would need a posting id. getNotificationId is no use for that, because its value goes to setPriority.

The foreground service obtains its notification through helper.getNotification with a small icon, and it keeps a set of helpers in a subject. That call keeps its signature and its route through buildNotification, so it still compiles and receives a notification as before. Whether the service asks for a new one often enough during long work still has to be checked there; this class only makes the newer state available when it is asked.

Reports probably come from worker threads while builds happen elsewhere, so I care about how the state is held. Separate fields for the percentage and the description could be read halfway through a change, giving the new number with the old description. I keep both in one small immutable Progress value inside an AtomicReference. A build takes one reading of it and works from that, and a null reference means that nothing is reported.

What goes into that value is a whole percentage and not the raw counts. A notification bar cannot usefully show more than that, and normalising early makes comparison simple. percentOf takes long arguments so that byte counts fit, rounds down, and answers PROGRESS_UNKNOWN when the total is zero or negative. A done count at or below zero gives 0 and one at or above the total gives 100, so a retry that overcounts cannot push the bar past its end. Multiplying by 100 in long arithmetic is safe for any realistic count of items or bytes.

Take a job that has finished 30 of 120 items and describes itself as "Copying files". Today there is nowhere to put those numbers, and the notification carries whatever getText returns, with no bar. With the new code, reportProgress(30, 120, "Copying files") stores 25, and the next build has a bar at 25 of 100, the text "Copying files", and "25%" as the sub text in an English locale.

If the next report is 31 of 120 with the same description, the division gives 25 again after rounding down. Nothing a user sees would differ, so reportProgress returns false and the caller can skip a repost. At 32 of 120 the result is 26 and it returns true. This matters because a copy loop may report thousands of times, and Android drops notification updates that arrive too quickly; an important last update could be lost among useless ones. The comparison uses getAndSet, so each report is measured against exactly the one it replaced, even with two reporting threads.

For an unknown total, say reportProgress(5, 0, null), the stored value is PROGRESS_UNKNOWN and the builder gets an indeterminate bar. No percentage text is set in that case, since any number would be invented. The null description leaves the ordinary text in place. I prefer treating a non-positive total this way to throwing, because a job often starts before it has counted its items, and the same call then turns into a real percentage once the total is known.

The progress is applied after the existing chain and not woven into it. That order lets a reported description override the text already set, while the chain itself stays as it is. When the reference is null, applyProgress returns before touching the builder, so a helper that never reports gets the same title, text, icon, color and priority as now, with no new category or alert setting.

While progress is present I also set the progress category and setOnlyAlertOnce(true). The class is meant for quiet notifications, but a user can raise a channel's importance in the system settings, and then each repost of a moving bar could make a sound. Limiting both settings to the progress case keeps them away from helpers that do not use it. The percentage goes through NumberFormat because placement of the percent sign and the digits depend on the locale; it needs no new string resource either.

Ending progress needs its own call. Reaching 100 does not remove the bar automatically, because a job may still be finishing after its last item, and the helper cannot know when its owner considers the work over. clearProgress resets the reference to null, and the next build is the plain notification again. It returns true if something was being shown and false if there was nothing to clear, which matches the meaning of the result from a report.

One limit remains: the comment on getNotification says that subclasses may override buildNotification. A subclass that assembles its own notification without calling the base method will not show progress. I accept that, since adding a bar to an already built notification would mean rebuilding it against the subclass's wishes. The comment there now also says that a fresh call is needed after a changed report, because a caller might otherwise expect the old object to update.

Tests should pin down the unreported case first: the extras of a notification built without any report contain no active bar and carry the ordinary text. Then 30 of 120 should give 25 with the description as text, 31 of 120 should return false, and 150 of 120 should show 100. A zero total should give an indeterminate bar without sub text, and a null description should leave the normal text. Last, clearProgress should return true once, then false, with the plain notification back on the next build.

@@ -1,12 +1,14 @@
 /*
  * Builds a minimum-importance notification for work running in the background. Each
  * buildNotification call first registers the channel, then makes a content pending intent from the
- * shared intent field, then assembles the title, text, icon, color and priority through
+ * shared intent field, then assembles the title, text, icon, color and priority, plus any
+ * reported progress, through
  * NotificationCompat. The pending intent is built with a task back stack and falls back to a plain
  * activity intent if that fails. The channel name, title and text are loaded lazily from string
  * resources through the context the subclass supplies. Subclasses provide the context, the channel
  * id and the other abstract members. setForeground switches the title to the runtime class's
- * simple name.
+ * simple name. reportProgress and clearProgress decide whether later builds show a progress bar
+ * and a description of the current work.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.NumberFormat;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class AbstractNotificationHelper {
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands in for the percentage when the total amount of work is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public final Intent intent = new Intent();
     /**
      * Despite its name, buildNotification passes this value to setPriority through
@@ -47,6 +59,11 @@
      * resolved title string.
      */
     public boolean foreground;
+    /**
+     * Read at build time as well; null while no progress is reported. Held as one immutable value
+     * so that a build on another thread never mixes two reports.
+     */
+    private final AtomicReference<Progress> progress = new AtomicReference<>();
 
     public AbstractNotificationHelper() {
         this.channelName = LazyKt.lazy(() -> AbstractNotificationHelper.resolveChannelName(this));
@@ -68,6 +85,23 @@
 
     public static String resolveText(AbstractNotificationHelper abstractNotificationHelper) {
         return abstractNotificationHelper.getContext().getString(StringResourceIds3.notification_bird_running_in_background_content);
+    }
+
+    /**
+     * Whole percentage of done in total, rounded down and kept within 0 to 100, or
+     * PROGRESS_UNKNOWN when the total is not positive.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
     }
 
     public String createChannel() {
@@ -106,9 +140,33 @@
         // priority comes from getNotificationId.
         NotificationCompat.Builder configuredBuilder = builder.setContentTitle(this.foreground ? getClass().getSimpleName() : getTitle()).setContentText(getText()).setSmallIcon(smallIcon).setColor(ContextCompat.getColor(getContext(), ColorResources.black)).setPriority(getNotificationId());
         configuredBuilder.getClass();
+        // Runs last so that a reported description takes the place of the text set above.
+        applyProgress(configuredBuilder);
         Notification notification = configuredBuilder.build();
         notification.getClass();
         return notification;
+    }
+
+    /**
+     * Leaves the builder untouched while no progress is reported.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        Progress current = this.progress.get();
+        if (current == null) {
+            return;
+        }
+        if (current.percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, current.percent, false);
+            builder.setSubText(NumberFormat.getPercentInstance().format(current.percent / (double) PROGRESS_MAX));
+        }
+        if (current.detail != null) {
+            builder.setContentText(current.detail);
+        }
+        // Progress is posted over the same notification again and again, so only the first post may
+        // alert, even if the user has raised the channel's importance.
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS).setOnlyAlertOnce(true);
     }
 
     public abstract String getChannelId();
@@ -133,6 +191,31 @@
         return (String) value;
     }
 
+    /**
+     * Shows progress in notifications built afterwards, not in one already shown. A total of zero
+     * or less means unknown and gives an indeterminate bar. The detail replaces the text; null
+     * keeps the text. Returns whether the report looks different from the previous one, so that
+     * callers can skip posting when it does not. May be called from any thread.
+     */
+    public boolean reportProgress(long done, long total, String detail) {
+        return replaceProgress(new Progress(percentOf(done, total), detail));
+    }
+
+    /**
+     * Returns later builds to the plain notification; the result is true if progress was reported.
+     */
+    public boolean clearProgress() {
+        return replaceProgress(null);
+    }
+
+    private boolean replaceProgress(Progress next) {
+        Progress previous = this.progress.getAndSet(next);
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return previous.percent != next.percent || !Objects.equals(previous.detail, next.detail);
+    }
+
     public abstract Context getContext();
 
     public Intent getIntent() {
@@ -151,7 +234,7 @@
 
     /**
      * Final entry point that always routes through buildNotification, which subclasses may
-     * override.
+     * override. Call it again after a changed progress report to get a notification that shows it.
      */
     public final Notification getNotification(int i) {
         return buildNotification(i);
@@ -165,4 +248,17 @@
         scopeProvider.getClass();
         this.foreground = z;
     }
+
+    /**
+     * One progress report; percent is 0 to 100 or PROGRESS_UNKNOWN, and detail may be null.
+     */
+    private static final class Progress {
+        final int percent;
+        final String detail;
+
+        Progress(int percent, String detail) {
+            this.percent = percent;
+            this.detail = detail;
+        }
+    }
 }
